When a conversation in the doctor friends message list gets a new message, unread count or draft, the list does not treat it as the same conversation. Its row is replaced by a new one, or, when only the changed flag is set, redrawn from scratch with the avatar. That flickers and repeats work.

A conversation should keep its row across list updates, and an update should redraw only what differs from what the row shows. Everything that triggers a redraw today must still do so. A click should report the row's current position, not the one it was last bound at.

The trouble starts in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so the identity of a row is equality of the whole bean. The conversation already has a stable key, `conv_id`, and the binding code uses it to tell the built-in notices from peer conversations. The diff ignores that key.

Take a conversation whose `conv_id` is "42", with content "hello" and an unread count of 0. A fresh list arrives in which "42" has content "ok" and an unread count of 1. If the bean compares by value, or by reference, the two beans are not equal, so `DiffUtil` sees one item disappearing and another appearing. `RecyclerView` then binds the new bean as a new row, although the user is looking at the same conversation.

The other path is a bean that is equal to its predecessor, which includes one that is mutated in place, with `isChanged` set. `areItemsTheSame` is true and the contents check returns `!newItem.isChanged`, which is false, so the row is reported as changed. There is no change payload, so the default animator normally cross-fades between two holders, and `bind` draws every part again. For a peer conversation that includes the avatar, which is probably an image load each time.

So I need two things: identity by `conv_id`, and a redraw that is limited to what differs. The first cannot go in alone. With `conv_id` as identity, a fresh bean with new content but no flag would match its old row, and `!newItem.isChanged` would call it unchanged. The row would keep showing "hello". Today that case works only because the bean counts as a different item.

The contents check therefore becomes `!newItem.isChanged && oldItem == newItem`. I do not have to know how `ServerConversationBean` defines equality for this to be safe. If it compares by value or by reference, a bean that fails equality is drawn today as a new item, and it is drawn afterwards as a changed one. If it happens to compare by id only, the flag decides, exactly as it does now.

For the limited redraw, the obvious choice is to have `getChangePayload` compare the two beans and list the parts that differ. That fails for beans that are mutated in place. The flag strongly suggests that callers do this, and then the old and new bean are one object, so there is no difference left to find. It could also miss a mutation that was made after the last draw but before the next list arrived.

What matters is the difference between the bean and the row on screen, so the holder should remember what it drew. I keep a small `ShownRow` in the `ViewHolder` with the conversation id, time text, content, draft, unread count, avatar, name and title. Each value is copied out when it is drawn, so a later change to the bean does not alter the record.

`getChangePayload` then only has to return something non-null. With a payload present, the default animator reuses the existing holder instead of cross-fading to a second one, and that holder carries the record. A bind without payloads still goes through `bind`, which clears `shown` first and so draws every part. This matters for recycled rows, whose record belongs to some other conversation.

With the "42" example, the new code matches the two beans by id, finds them unequal, and sends a payload. `drawChanges` compares content "ok" with the recorded "hello" and redraws the preview, then compares 1 with 0 and redraws the badge. The id, avatar, name and title are the same, so `drawIdentity` is not called and the avatar stays as it is. If the bean is mutated in place and flagged, the outcome is the same, because the record still holds "hello" and 0.

The time needs a little care. `formatChatTime` may well give a label that depends on the current moment, so comparing `lastMsgTime` could leave an old label in place. I store the formatted text instead and compute it on every draw. A failure still gives the empty string, and I let the helper return `CharSequence?` so that a null from the formatter is passed on to the text view, as it is today.

The identity part stays as one unit: notice icon and heading, or avatar, name and title. A changed doctor title will therefore draw the avatar again as well. I could split the two, but that means taking the notice branches apart, and such changes should be rare compared with new messages. The `subhead` reset moves into `drawIdentity`, so it runs whenever the branch that shows `subhead` again runs, and a skipped identity draw leaves it alone.

The click listener captures `index` at bind time. That is already wrong when rows above are inserted or removed without a rebind, and matching by `conv_id` lets a conversation move as a row of its own. I pass `vh.adapterPosition` instead. It can be `NO_POSITION` while a row is on its way out, and I still deliver the click with its conversation in that case, as happens now. Both screens that create this adapter ignore the position argument and use the conversation, so they are not affected.

One consequence is worth accepting knowingly. A flagged conversation with no visible difference now redraws nothing, so setting the flag no longer retries an avatar that failed to load. A full bind, for example after the row is recycled, still does. The flag itself is cleared at the end of every draw, partial or full, so it keeps its meaning for the next comparison.

A test should pin down the callback first: beans with equal `conv_id` and different content are the same item with different contents, and an equal but flagged bean has different contents too. For the adapter, I would bind a peer row, mutate the content in place, set the flag and rebind with a payload. The preview should change, the identity part should be left alone, and `isChanged` should be false afterwards. Rebinding the same holder without payloads to a notice such as "1_888" should hide `subhead`, and a click after a move should report the new position.

@@ -17,7 +17,9 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 /**
- * Rows redraw only while a conversation's isChanged flag is set. bind clears it at the end.
+ * Rows are matched by conv_id. A row redraws when its conversation differs from the one in the
+ * previous list or has its isChanged flag set, and then only the parts that differ from what it
+ * shows are drawn. Drawing clears the flag at the end.
  */
 class DoctorFriendsMessageListAdapter(val click: (View, ServerConversationBean, Int) -> Unit) :
     ListAdapter<ServerConversationBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -29,18 +31,65 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder as ViewHolder, position)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            drawChanges(holder as ViewHolder, position)
+        }
+    }
+
     fun bind(vh: ViewHolder, index: Int) {
+        // A recycled row may show another conversation, so forget it and draw every part.
+        vh.shown = null
+        drawChanges(vh, index)
+    }
+
+    /** Draws the parts of the row that differ from what it shows already. */
+    private fun drawChanges(vh: ViewHolder, index: Int) {
         val item = getItem(index)
-        val binding = vh.binding
-        // Reset on every bind because rows are recycled. Only the peer branch below shows it
-        // again.
-        binding.subhead.visibility = View.GONE
-        binding.time.text = try {
+        val shown = vh.shown
+        val row = ShownRow(
+            item.conv_id, chatTime(item), item.content, item.draft,
+            item.unreadCount, item.avatar, item.patientName, item.doctorTitle
+        )
+        if (shown == null || shown.time != row.time) {
+            vh.binding.time.text = row.time
+        }
+        if (shown == null || shown.content != row.content || shown.draft != row.draft) {
+            drawPreview(vh.binding, item)
+        }
+        if (shown == null || shown.unreadCount != row.unreadCount) {
+            drawUnreadCount(vh.binding, item)
+        }
+        if (shown == null || shown.convId != row.convId || shown.avatar != row.avatar
+            || shown.name != row.name || shown.title != row.title
+        ) {
+            drawIdentity(vh, item)
+        }
+        vh.shown = row
+        // Passes the row's position at the time of the click, NO_POSITION if it is being removed.
+        vh.binding.root.setOnClickListener {
+            click(it, item, vh.adapterPosition)
+        }
+        // Cleared so the next diff redraws the item only if it differs or is flagged again.
+        item.isChanged = false
+    }
+
+    private fun chatTime(item: ServerConversationBean): CharSequence? {
+        return try {
             // Formatted from lastMsgTime's string form. Any failure leaves the time blank.
             DateTimeUtils.formatChatTime("${item.lastMsgTime}")
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun drawPreview(binding: ItemDoctorFriendsConversationBinding, item: ServerConversationBean) {
         // A non-blank draft replaces the last message in the preview.
         if (item.draft.isNullOrBlank()) {
             try {
@@ -55,10 +104,19 @@
             binding.content.text =
                 Html.fromHtml("<font color='#ff3b30'>[草稿]</font><font color='#999999'>${TextUtils.htmlEncode(item.draft)}</font>")
         }
+    }
+
+    private fun drawUnreadCount(binding: ItemDoctorFriendsConversationBinding, item: ServerConversationBean) {
         binding.unReadCount.text = "${item.unreadCount}"
         // Any non-zero count, including a negative one, shows the badge.
         binding.unReadCount.visibility =
             if (item.unreadCount != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun drawIdentity(vh: ViewHolder, item: ServerConversationBean) {
+        val binding = vh.binding
+        // Reset here because rows are recycled. Only the peer branch below shows it again.
+        binding.subhead.visibility = View.GONE
         // Built-in notice conversations use fixed ids; any other shows the peer's avatar
         when (item.conv_id) {
             "1_888" -> {
@@ -96,16 +154,28 @@
                 binding.subhead.text = item.doctorTitle
             }
         }
-        // Passes the position this row was bound at.
-        binding.root.setOnClickListener {
-            click(it, item, index)
-        }
-        // Cleared so the next diff treats the item as unchanged until it is flagged again.
-        item.isChanged = false
-    }
+    }
+
+    /**
+     * The values a row was last drawn from. They are copied because a bean may be modified in
+     * place after it was drawn.
+     */
+    internal class ShownRow(
+        val convId: String?,
+        val time: CharSequence?,
+        val content: CharSequence?,
+        val draft: String?,
+        val unreadCount: Int?,
+        val avatar: String?,
+        val name: CharSequence?,
+        val title: CharSequence?
+    )
 
     class ViewHolder private constructor(val binding: ItemDoctorFriendsConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Null until the row has been drawn
+        internal var shown: ShownRow? = null
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 // attachToRoot is false because RecyclerView adds the row itself. parent only
@@ -128,8 +198,8 @@
                 override fun areItemsTheSame(
                     oldItem: ServerConversationBean, newItem: ServerConversationBean
                 ): Boolean {
-                    // Identity is equals() on the whole bean, not conv_id.
-                    return oldItem == newItem
+                    // A conversation keeps its row whatever else in the bean changes.
+                    return oldItem.conv_id == newItem.conv_id
                 }
 
                 override fun areContentsTheSame(
@@ -139,9 +209,18 @@
                     return contentsUnchanged(oldItem, newItem)
                 }
 
-                // An item is redrawn only while it is flagged as changed
+                // The flag covers beans modified in place, where old and new are the same object
                 fun contentsUnchanged(oldItem: ServerConversationBean,newItem: ServerConversationBean): Boolean {
-                    return !newItem.isChanged
+                    return !newItem.isChanged && oldItem == newItem
+                }
+
+                // Any payload makes RecyclerView reuse the row's holder, which knows what it
+                // shows and so finds the differences itself.
+                override fun getChangePayload(
+                    oldItem: ServerConversationBean,
+                    newItem: ServerConversationBean
+                ): Any? {
+                    return true
                 }
             }
     }
